Creating the OS/400 objects container descriptor before its view has been used also runs the view's static set-up, which builds a second descriptor in the middle of the first. Make the first construction cheap by leaving that work until the view is really needed.

The constructor needs only a Class object for the view, and it gets one through loadClass, which calls Class.forName(name). That one-argument form also initialises the class. The view keeps a descriptor of this same type in a static final field, so initialising it calls this constructor again. The cost falls on whichever code builds a descriptor before the view has been touched, probably whatever fills the editor's list of commands.

Take a fresh program that evaluates new CmAddOs400ObjectsContainerDescriptor(). Today cmAddOs400ObjectsContainerViewClass is null, so loadClass runs and the view's static initialiser starts. The nested constructor still finds the field null, looks the class up again and finishes, and only then does the outer call go on: two descriptors and two lookups for one request. With a lookup that does not initialise, the same expression makes one lookup and one descriptor. If the view is used first, its initialisation is already under way on that thread when the lookup happens, so little changes there.

I use the three-argument Class.forName with false, and pass the loader of CmAddOs400ObjectsContainerDescriptor, which is the loader the short form takes implicitly. A class literal in the super(...) arguments would also avoid the initialisation, but it would leave the cached field and loadClass without a purpose. Both are visible to the package, so I keep them and their lazy behaviour. A missing class still raises ClassNotFoundException inside the try and still comes out as NoClassDefFoundError with the same message.

One difference can be noticed: the view's static initialisers, and any failure in them, now come at the view's first real use instead of during descriptor construction. I still have to check that nothing counts on the earlier moment; the base class probably just stores the Class and creates the view from it later. A test should build a descriptor in a fresh class loader and assert that the view is not yet initialised, then instantiate the view and see that it works. It should also pin that loadClass with an unknown name throws NoClassDefFoundError.

@@ -66,7 +66,9 @@
   public CmAddOs400ObjectsContainerDescriptor () {
 
     // The view class is resolved on the first constructor call; the conditional both assigns and
-    // returns the cached Class, so later calls skip the lookup.
+    // returns the cached Class, so later calls skip the lookup. The lookup must not initialise the
+    // view: the view holds a descriptor of this type in a static field, so initialising it here
+    // would build a second descriptor in the middle of this call.
     super( TYPE, TOOL_TIP, 
            SMALL_ICON, ICON, OPEN_ICON, // icon
            (cmAddOs400ObjectsContainerViewClass == null ? cmAddOs400ObjectsContainerViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer.CmAddOs400ObjectsContainerView") : cmAddOs400ObjectsContainerViewClass),
@@ -76,12 +78,17 @@
   } // constructor
 
   /**
+   * Loads the named class without initialising it, so its static initialisers wait until the
+   * class is first really used. The loader is the one that defined this descriptor, the same one
+   * that Class.forName(String) takes when called from here.
+   *
    * Converts a missing class into NoClassDefFoundError, which is unchecked, so the call fits
    * inside the super(...) arguments.
    */
   static Class loadClass(String name) {
+		ClassLoader loader = CmAddOs400ObjectsContainerDescriptor.class.getClassLoader();
 		try {
-			return Class.forName(name);
+			return Class.forName(name, false, loader);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
